The channel bindings for the account API repeat the same positional casts in every handler, and the two enum arguments are each unpacked by hand in two places. The repeated casts crowd out the only thing that differs between handlers: which position goes to which parameter. That matters because most arguments are Strings, so a wrong position still compiles and still passes the cast. Make each handler read as a plain list of positions and kinds, with every unpacking rule stated once. Channel names, argument order, replies and failures on bad arguments must stay exactly as they are.

Twelve bindings in setUp take arguments, and all of them unpack args inline. A String is read as args[n] as String, which occurs thirty-two times between login and changeBindEmail. An enum is read as ofRaw(args[n] as Int)!!, twice for VerifyCodeType and twice for TuyaBindVerifyCodeType. None of this is wrong today. The trouble is that the repeated cast text takes more room than the positions, and the positions are the part that has to be checked by eye.

The comment over register says why that matters: all four arguments are Strings, so a swap still passes the casts. Neither the compiler nor the runtime notices if password and verifyCode change places. sendBindVerifyCode and bindAccount sharpen the point, since target is second in one and third in the other. The review of these lines is a review of indices, and the less surrounds the indices the better it goes.

The enum unpacking also has knowledge attached to the wrong spot. The remark that an unknown raw value makes the !! throw sits over sendVerifyCode only, though checkVerifyCode behaves the same way. The remark that only 0 and 1 have entries sits over sendBindVerifyCode only, though bindAccount uses the same mapping. If each mapping lives in one place, its remark can sit there and cover both users.

So I want three small private readers in the companion, as extensions on the argument list: string(index), verifyCodeType(index) and bindCodeType(index). Each holds the exact expression used inline now. The handlers then read args.string(0), args.verifyCodeType(1) and so on. I type the receiver as List<Any?>. The indexing and casting in the handlers fit that, and it is probably what PigeonHost hands to its lambdas, but its signature has to be checked when this compiles.

A more ambitious option is to bind method references by shape, say one helper for every method that takes three Strings and a callback. login and changeBindEmail would share it, but signInWithApple takes five Strings, and the enum methods each have their own shape, so I would end up with a family of helpers for a dozen calls. It would also hide the positions, which is the opposite of what I am after. A single generic reader with a reified type is another candidate, but it does nothing for the ofRaw step, and the String case would only trade one piece of noise for another.

Behaviour has to be identical, so I check the order of evaluation. Kotlin evaluates call arguments left to right, both now and with the readers, so the first bad argument is still the one that fails, and it fails before the api method is entered. The readers add no default, no safe cast and no message of their own. A short list still fails on the index, a null still fails the cast to a non-null type, and a whole number too large for an Int still fails the Int cast. Only the stack trace gains a frame from the reader.

Take bindAccount with the arguments 1, "123456", "target-a", "49". Today args[0] as Int gives 1, ofRaw(1) gives its entry, and the three Strings follow as verifyCode, target and countryCode. With the readers, bindCodeType(0) runs the same cast and lookup and string(1) to string(3) return the same three values, so the api receives the same call. If the first argument is 2, ofRaw finds no entry and the !! throws a NullPointerException in both forms, and bindAccount is never called.

For the String reader, updateNickname with the single argument 7 throws a ClassCastException from args[0] as String today, and string(0) performs the same cast on the same element and throws the same exception. With "Ann" both forms pass "Ann" and the callback on.

With shorter reads, register, resetPassword and changeBindEmail fit the one-line form that login already has, so I fold them. I keep signInWithApple and the four enum handlers in block form, where the calls are longer or mixed. The file header says that arguments are cast and mapped with ofRaw, so it should now point at the readers, and the two enum remarks move to the readers they describe. The plugin's call to TuyaUserAPI.setUp with a messenger and an api is unaffected, and so is the class implementing the interface, because no interface member changes and the readers are private.

A test worth having drives each channel with a fake messenger and distinct values per position, then asserts which parameter received which value. That pins the indices, which is where a slip in this work would hide. I would add one case per enum with a raw value that has no entry, asserting that the api method is not invoked, and one with a number where a String belongs.

@@ -2,9 +2,9 @@
  * Declares the account host API of eighteen methods and binds each to a channel under the
  * TuyaUserAPI prefix through PigeonHost. isLogin and getUserInfo are sync and reply as soon as
  * they return; the rest are async and reply only when the implementation runs its callback.
- * Arguments are read by position and cast, enum arguments arrive as raw Ints and are mapped back
- * with ofRaw, and a sync method's thrown error or an async callback's failure reaches Dart as a
- * wrapError reply.
+ * Arguments are read by position through the typed readers in the companion, which cast each one
+ * and map the raw Ints of enum arguments back with ofRaw. A sync method's thrown error or an async
+ * callback's failure reaches Dart as a wrapError reply.
  */
 package com.soltevia.pigeon
 
@@ -34,6 +34,19 @@
   companion object {
     /** The codec used by TuyaUserAPI. */
     val codec: MessageCodec<Any?> by lazy { TuyaSdkPigeonCodec() }
+
+    // Typed readers for one positional argument. A missing or wrongly typed argument throws here,
+    // before the api runs.
+    private fun List<Any?>.string(index: Int): String = this[index] as String
+
+    // An unknown raw value makes !! throw.
+    private fun List<Any?>.verifyCodeType(index: Int): VerifyCodeType =
+      VerifyCodeType.ofRaw(this[index] as Int)!!
+
+    // Only the raw values 0 and 1 have entries; any other makes !! throw.
+    private fun List<Any?>.bindCodeType(index: Int): TuyaBindVerifyCodeType =
+      TuyaBindVerifyCodeType.ofRaw(this[index] as Int)!!
+
     /** Sets up an instance of `TuyaUserAPI` to handle messages through the `binaryMessenger`. */
     @JvmOverloads
     fun setUp(binaryMessenger: BinaryMessenger, api: TuyaUserAPI?, messageChannelSuffix: String = "") {
@@ -42,50 +55,42 @@
         // Replies [Boolean] as soon as the call returns.
         sync("isLogin") { api, _ -> api.isLogin() }
         async("getWhiteListWhoCanSendMobileCode") { api, _, callback -> api.getWhiteListWhoCanSendMobileCode(callback) }
-        async("login") { api, args, callback -> api.login(args[0] as String, args[1] as String, args[2] as String, callback) }
+        async("login") { api, args, callback -> api.login(args.string(0), args.string(1), args.string(2), callback) }
         // Five positional Strings in the interface's order: countryCode, identityToken,
         // userIdentifier, email, nickname.
         async("signInWithApple") { api, args, callback ->
-          api.signInWithApple(args[0] as String, args[1] as String, args[2] as String, args[3] as String, args[4] as String, callback)
+          api.signInWithApple(args.string(0), args.string(1), args.string(2), args.string(3), args.string(4), callback)
         }
         async("logout") { api, _, callback -> api.logout(callback) }
         // Sync: the returned TuyaUserInfo is written with tag 138 inside the reply list.
         sync("getUserInfo") { api, _ -> api.getUserInfo() }
-        // Argument order is account, raw VerifyCodeType, countryCode; an unknown raw value makes
-        // !! throw before the api runs.
+        // Argument order is account, raw VerifyCodeType, countryCode.
         async("sendVerifyCode") { api, args, callback ->
-          api.sendVerifyCode(args[0] as String, VerifyCodeType.ofRaw(args[1] as Int)!!, args[2] as String, callback)
+          api.sendVerifyCode(args.string(0), args.verifyCodeType(1), args.string(2), callback)
         }
         // Like sendVerifyCode but with verifyCode third and countryCode last; the reply is
         // [Boolean].
         async("checkVerifyCode") { api, args, callback ->
-          api.checkVerifyCode(args[0] as String, VerifyCodeType.ofRaw(args[1] as Int)!!, args[2] as String, args[3] as String, callback)
+          api.checkVerifyCode(args.string(0), args.verifyCodeType(1), args.string(2), args.string(3), callback)
         }
         // Order is account, password, verifyCode, countryCode, all Strings, so a swap still passes
         // the casts.
-        async("register") { api, args, callback ->
-          api.register(args[0] as String, args[1] as String, args[2] as String, args[3] as String, callback)
-        }
+        async("register") { api, args, callback -> api.register(args.string(0), args.string(1), args.string(2), args.string(3), callback) }
         // Same argument order as register.
-        async("resetPassword") { api, args, callback ->
-          api.resetPassword(args[0] as String, args[1] as String, args[2] as String, args[3] as String, callback)
-        }
-        async("updateNickname") { api, args, callback -> api.updateNickname(args[0] as String, callback) }
-        async("updateUserAvatar") { api, args, callback -> api.updateUserAvatar(args[0] as String, callback) }
-        async("updateTimeZone") { api, args, callback -> api.updateTimeZone(args[0] as String, callback) }
-        // Order is raw bind type, target, countryCode; the raw value maps through
-        // TuyaBindVerifyCodeType.ofRaw, where only 0 and 1 have entries.
+        async("resetPassword") { api, args, callback -> api.resetPassword(args.string(0), args.string(1), args.string(2), args.string(3), callback) }
+        async("updateNickname") { api, args, callback -> api.updateNickname(args.string(0), callback) }
+        async("updateUserAvatar") { api, args, callback -> api.updateUserAvatar(args.string(0), callback) }
+        async("updateTimeZone") { api, args, callback -> api.updateTimeZone(args.string(0), callback) }
+        // Order is raw bind type, target, countryCode.
         async("sendBindVerifyCode") { api, args, callback ->
-          api.sendBindVerifyCode(TuyaBindVerifyCodeType.ofRaw(args[0] as Int)!!, args[1] as String, args[2] as String, callback)
+          api.sendBindVerifyCode(args.bindCodeType(0), args.string(1), args.string(2), callback)
         }
         // Unlike sendBindVerifyCode, verifyCode comes second and target third.
         async("bindAccount") { api, args, callback ->
-          api.bindAccount(TuyaBindVerifyCodeType.ofRaw(args[0] as Int)!!, args[1] as String, args[2] as String, args[3] as String, callback)
+          api.bindAccount(args.bindCodeType(0), args.string(1), args.string(2), args.string(3), callback)
         }
         // Order is email, verifyCode, countryCode.
-        async("changeBindEmail") { api, args, callback ->
-          api.changeBindEmail(args[0] as String, args[1] as String, args[2] as String, callback)
-        }
+        async("changeBindEmail") { api, args, callback -> api.changeBindEmail(args.string(0), args.string(1), args.string(2), callback) }
         async("refreshUserInfo") { api, _, callback -> api.refreshUserInfo(callback) }
         async("deleteAccount") { api, _, callback -> api.deleteAccount(callback) }
       }
